The callback behind our promotion and stock tags takes its two colors when it is built and hands them over in the same places on every invocation. A tag that should look highlighted only while something holds, such as being selected, therefore needs a fresh callback each time that state flips. Let whoever builds the callback optionally supply a condition that is checked on each invocation; while it holds, the two colors trade places for that invocation. This should work for both kinds of tag. Callbacks built the way they are today must behave exactly as before.

The callback is a stored call. A constructor takes the arguments, and invoke() passes them on with a Composer and the per-invocation flags. For both kinds, color1 and color2 go straight from what the constructor received into the call. Nothing between construction and replay can influence them, so a tag whose highlight follows some state can only be served by building another TagContentBinder with the colors the other way round.

Exchanging the colors at the construction site is already possible, and for a tag that is always inverted it is enough. What is missing is a decision made at replay time. That rules out a plain boolean option: it would be as frozen as the colors and would add nothing over passing them in the opposite order. So I want a condition that is asked on each invocation, and a Function0 returning Boolean fits, since the class already implements Function2 from the same Kotlin package.

I considered accepting a second pair of colors. That is more flexible, but it adds two more long parameters next to two that are already easy to mix up, and it raises the question of what half an alternative pair means. Trading places needs no new color values. It also does not require this class to know which color is the background and which is the text; I infer such roles from the argument order, but nothing here states them, and the swap is well defined without them.

The condition has to be read in one spot, before the switch on kind. If each argument asked for itself, a condition that changed between the two reads could send the same color twice. Reading it once into a local and deriving both outgoing colors from that value makes the pair consistent. It also means the two branches share the decision and differ only in where they place the results, which is the one thing that really varies between them.

Take a promotion callback built with color1 as 10L and color2 as 20L. Under the present code promotionTagContent$lambda4 receives 10L third and 20L fourth on every invocation. With a condition that returns true it receives 20L third and 10L fourth, and if the condition returns false on the next invocation the same object goes back to 10L and 20L. The stock call splits its colors around secondary: today 10L arrives fourth and 20L sixth, and under a true condition 20L arrives fourth and 10L sixth, with the PaddingValues still fifth.

Existing construction must keep working, so the two eight-argument constructors stay and pass null for the condition to new nine-argument ones. Null means no swap, and the short-circuit test keeps invoke() from calling anything in that case, so the colors go out as they do now. The two longer constructors cannot be confused with each other even though both end in a Function0, because one begins with an AnnotatedString and the other with a String. With four constructors, the remark above the default branch that only the two constructors set kind becomes wrong, so its wording has to follow; its conclusion, that the branch runs only for kind 1, still holds.

The delicate part is the stored changed value. It passes through untouched, and in Compose such flags probably carry a hint per argument about whether it differs from last time. A hint fixed at construction cannot be right for both placements of the colors. If it claims that a color is unchanged, something further down could skip work and keep showing the old one. I could mask those bits inside invoke(), but that would write the bit layout of two different argument lists into this class. I prefer to state the rule on the new constructors: with a condition, changed should not mark either color as unchanged.

I also want the wrapped call to happen on every invocation, whatever the condition says. Skipping it, or choosing between calls, would risk upsetting the group structure the composer expects. Changing only two long values leaves the sequence of calls exactly as it is. One thing still to be checked is whether PromotionTagKt or StockTagKt registers a callback of its own for later recompositions; if so, that one would probably need the condition as well for the highlight to keep following the state.

The stored color1 and color2 should keep the values they were given, because the swap belongs to a single invocation. Anything that reads those members then sees the same values whether or not a condition is present. The condition itself becomes a public final member like changed and changed1 beside it, with a comment saying that it may be null and that it is read once per invocation.

A test should build each kind without a condition and pin the color positions as they are now, then build each kind with a condition that flips between two invocations of the same object and check that the positions follow it both ways. It should also count the reads and expect exactly one per invocation. Distinct color values such as 10L and 20L matter, since equal ones would hide a mistake, and the stock case deserves its own assertion because its colors are not adjacent.

@@ -14,9 +14,12 @@
 
 import androidx.compose.ui.text.AnnotatedString;
 
+import kotlin.jvm.functions.Function0;
+
 /**
  * Two-argument callback for tag content. The constructor used sets kind, which fixes the types of
  * primary and secondary: AnnotatedString and TextAutoSize for kind 0, Shape and PaddingValues for kind 1.
+ * Either kind can also carry a condition that exchanges the two colors for as long as it holds.
  */
 public final class TagContentBinder implements kotlin.jvm.functions.Function2 {
     // Selects which wrapped call invoke() runs; set by the constructor used.
@@ -40,10 +43,25 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Optional condition that invoke() reads once per call. When it yields true, color1 and color2
+     * trade argument positions for that call only. Null means the colors are never exchanged.
+     */
+    public final Function0<Boolean> swapColors;
 
     public TagContentBinder(AnnotatedString primary, androidx.compose.ui.Modifier modifier, long color1, long color2, String text, TextAutoSize secondary,
             int changed, int changed1) {
+        this(primary, modifier, color1, color2, text, secondary, changed, changed1, null);
+    }
+
+    /**
+     * Promotion call with a swapColors condition, which may be null. changed is passed on as given
+     * whichever way the colors are placed, so it should not mark either color as unchanged.
+     */
+    public TagContentBinder(AnnotatedString primary, androidx.compose.ui.Modifier modifier, long color1, long color2, String text, TextAutoSize secondary,
+            int changed, int changed1, Function0<Boolean> swapColors) {
         kind = 0;
+        this.swapColors = swapColors;
         this.primary = primary;
         this.modifier = modifier;
         this.color1 = color1;
@@ -56,19 +74,23 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
+        // Read the condition once so that both colors follow the same answer.
+        boolean swap = swapColors != null && swapColors.invoke();
+        long argColor1 = swap ? color2 : color1;
+        long argColor2 = swap ? color1 : color2;
         switch (kind) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) rawComposer;
                 int changedFlags = (Integer) rawChanged;
-                return PromotionTagKt.promotionTagContent$lambda4((AnnotatedString) primary, modifier, color1, color2, text,
+                return PromotionTagKt.promotionTagContent$lambda4((AnnotatedString) primary, modifier, argColor1, argColor2, text,
                         (TextAutoSize) secondary, changed, changed1, composer, changedFlags);
             }
-            // Only the two constructors set kind, so this branch always runs with kind 1.
+            // Only the constructors set kind, to 0 or 1, so this branch always runs with kind 1.
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) rawComposer;
                 int changedFlags = (Integer) rawChanged;
-                return StockTagKt.stockTagLambda$lambda4$lambda3(text, modifier, (Shape) primary, color1,
-                        (PaddingValues) secondary, color2, changed, changed1, composer, changedFlags);
+                return StockTagKt.stockTagLambda$lambda4$lambda3(text, modifier, (Shape) primary, argColor1,
+                        (PaddingValues) secondary, argColor2, changed, changed1, composer, changedFlags);
             }
         }
     }
@@ -78,7 +100,17 @@
      */
     public TagContentBinder(String text, androidx.compose.ui.Modifier modifier, Shape primary, long color1, PaddingValues secondary, long color2,
             int changed, int changed1) {
+        this(text, modifier, primary, color1, secondary, color2, changed, changed1, null);
+    }
+
+    /**
+     * Stock call with a swapColors condition, which may be null. changed is passed on as given
+     * whichever way the colors are placed, so it should not mark either color as unchanged.
+     */
+    public TagContentBinder(String text, androidx.compose.ui.Modifier modifier, Shape primary, long color1, PaddingValues secondary, long color2,
+            int changed, int changed1, Function0<Boolean> swapColors) {
         kind = 1;
+        this.swapColors = swapColors;
         this.text = text;
         this.modifier = modifier;
         this.primary = primary;
